Downloading an image can go wrong in two ways that the user never sees. If the server answers with no body, the download never finishes and the listener is never told anything. If the connection drops partway through, the user gets a failure message, but a truncated image file is left behind in the save folder. Both cases should end as a clean failure, with no broken file left behind.

In `onResponse` the body is read through a boxed `Integer num` that stays null whenever `response.body()` returns null, because `inputStream` is then never assigned. Then `intValue` becomes 0, and the exit test `num != null && num.intValue() == -1` can never be true. The loop calls `fileOutputStream.write(buffer, 0, 0)` forever. It ties up an OkHttp worker thread, and neither `SuccessRunnable` nor `FailureRunnable` is ever posted, so the caller's `DownloadListener` waits with nothing to report. The second weakness is in the failure path. Once `new FileOutputStream(file)` has run, the target file exists. Any later exception, such as a socket reset during `inputStream.read`, goes to the catch block, which logs it and posts the failure. The finally block closes the streams but leaves the partial file under its timestamped `.png` name in the save directory, where it looks like a real image.

For the null body I treat it like the non-2xx case that already exists. I throw an `IOException` before the output file is opened, so it takes the same catch path and the user gets the same "下载失败" toast. With that guarantee `inputStream` is never null inside the loop, so the boxed `Integer` and its null juggling can go. A plain `int read` makes the end-of-stream test exact. I could have made the loop break on a null stream instead, but then it would write an empty file and report success, which is wrong.

For the partial file I add a `written` flag, set right after the final `flush()`. In the finally block, after the output stream has been closed, the file is deleted if the stream was opened but `written` is still false. I delete there, not in the catch block, so the file is closed before removal. The `fileOutputStream != null` guard means only a file this call created is ever removed. The flag is set before `MediaUtils.saveToGallery`, so a gallery failure still reports failure but keeps the complete file. I think that is safer, because the gallery may already have registered that file, and deleting it would leave a stale entry. The success path is unchanged, since `written` is always true before `SuccessRunnable` is posted.

Take two examples. If the server answers 200 with a null body, the present code spins without end and no callback fires. The new code throws "Empty response body" and the listener gets `onFailure` on the UI thread. No file is created, because the throw comes before the output stream opens. Now take a 5000-byte image whose connection drops after two 2048-byte chunks. The present code reports failure and leaves a 4096-byte file. The new code reports the same failure and removes that file. A complete 5000-byte download behaves as before: chunks of 2048, 2048 and 904, then -1, the gallery call, and `onSuccess` with the path.

A test should check that a null body ends in `onFailure` and not in a hang. It should also check that a stream failing mid-read leaves no file at the reported path, and that a normal download still keeps its file and calls `onSuccess`.

@@ -115,6 +115,9 @@
                     File file = new File(this.dataFilePath);
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    // Set once every byte has reached the file, so the finally block knows whether
+                    // the file on disk is complete.
+                    boolean written = false;
                     try {
                         // A non-2xx status is thrown so it takes the same catch path as an I/O
                         // error, before the output file is opened.
@@ -122,26 +125,26 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         ResponseBody body = response.body();
-                        if (body != null) {
-                            inputStream = body.byteStream();
-                        }
+                        // A missing body is a failure too; there would be nothing to read, and
+                        // the copy loop could never reach end of stream.
+                        if (body == null) {
+                            throw new IOException("Empty response body");
+                        }
+                        inputStream = body.byteStream();
                         fileOutputStream = new FileOutputStream(file);
                         while (true) {
-                            Integer num = null;
-                            if (inputStream != null) {
-                                num = Integer.valueOf(inputStream.read(buffer));
-                            }
-                            int intValue = num != null ? num.intValue() : 0;
+                            int read = inputStream.read(buffer);
                             // At end of stream the file is flushed and registered with the gallery
                             // before success is posted, so the listener only learns of a written,
                             // scanned file. The gallery work runs on this background thread.
-                            if (num != null && num.intValue() == -1) {
+                            if (read == -1) {
                                 fileOutputStream.flush();
+                                written = true;
                                 MediaUtils.saveToGallery(this.permissionCallback.activity, file, this.dataFileName);
                                 this.permissionCallback.activity.runOnUiThread(new SuccessRunnable(this));
                                 break;
                             }
-                            fileOutputStream.write(buffer, 0, intValue);
+                            fileOutputStream.write(buffer, 0, read);
                         }
                     } catch (Exception e) {
                         // Any exception, including one from saveToGallery, is logged and reported
@@ -164,6 +167,11 @@
                             } catch (IOException e3) {
                                 e3.printStackTrace();
                             }
+                            // A file opened here but not fully written is removed, so a truncated
+                            // image is not left in the save directory.
+                            if (!written && file.exists()) {
+                                file.delete();
+                            }
                         }
                     }
                 }
